The two sort headers on the omission ranking page (current omission and upcoming) can show misleading arrows. After sorting by one column and then the other, both columns still look sorted, though only the last tap decides the order. When fresh rows arrive or the play changes, the arrows keep the old order while the list is back in server order. Tapping a header while the list is empty still flips its arrows. The arrows should show only the order really applied, with at most one column marked as sorted at any time.

Today each header tap on ll_current_omit8 or ll_will_come8 bubble-sorts result in place, sets that column's two arrows, and flips that column's flag. The ascending branch gives the up arrow arrow_up_gray and the down arrow icon_common_sjred. The descending branch gives arrow_up and icon_common_sj. Nothing touches the other column's arrows or flag. Nothing resets any arrow when the data changes.

That causes three visible faults. The first is stale cross-column state. Suppose the rows have current omissions 5, 2, 7 and upcoming odds "1.5", "3.0", "2.0". A tap on current omission sorts ascending to 2, 5, 7 and lights the current column's down arrow. A tap on upcoming then sorts descending by odds to "3.0", "2.0", "1.5" and sets the upcoming arrows. The current column still shows its ascending arrows, but the list is no longer in current-omission order. The user sees two columns marked as sorted and cannot tell which one applies.

The second fault is stale state after a reply. onEventRunEnd clears result and adds the reply rows in whatever order the server sends. The arrows keep their last drawables, and omitSort or willComeSort keep their flipped values. After one ascending tap on current omission, omitSort is false. New rows arrive unsorted, yet the header still claims ascending, and the next tap sorts descending. The same holds after setPlayId. It empties result so the next visible pass queries for the new play, but it leaves the old play's arrows in place.

The third fault is the empty list. While result is empty, for example before the first reply lands, the bubble sort loops do nothing because the outer condition i < result.size() - 1 fails at once. The arrows are still set to a direction and the flag still flips, so the header advertises an order over no rows. The first real tap after data arrives then goes the opposite way from what onCreateView intends.

I want one clear rule: at most one column looks sorted, and only when a sort was really applied. For that I need a neutral look for a column. The drawables in use suggest arrow_up_gray and icon_common_sj are the inactive up and down arrows, since each branch lights exactly one of its pair. The neutral state is therefore probably arrow_up_gray with icon_common_sj. I keep the existing ascending and descending drawable pairs exactly as they are. Which arrow means which order is not part of this task.

Rather than scatter more pairs of setImageResource calls through onClick, I add a small private helper. It takes a column's up and down ImageView and a state of none, ascending or descending, and applies the matching drawables. The states are three private int constants, in keeping with the plain int style of the fragment. A second helper, resetSortState, puts omitSort back to true and willComeSort back to false, which are the values onCreateView sets. It also shows both columns as neutral. I considered duplicating the four setImageResource lines in every place that needs a reset. There would be three such places, and the neutral pair could easily drift apart between them, so the helper is the better choice.

With those in place the header taps change as follows. Each case first checks whether result is empty and breaks out if so, leaving arrows and flag untouched. Otherwise it sorts exactly as before, with the same loops and comparisons, and shows its own column through the helper. It then returns the other column to neutral and resets that column's flag to its first-tap value. willComeSort goes to false when current omission is tapped, and omitSort goes to true when upcoming is tapped. Resetting the other flag matters because a neutral arrow next to a half-flipped flag would make that column's next tap direction look arbitrary. The rule becomes: a neutral column always starts from the direction onCreateView describes.

In the earlier example, after the tap on current and then upcoming, the current column now shows arrow_up_gray and icon_common_sj. Only the upcoming column carries a direction, and omitSort is true again. A further tap on current sorts 2, 5, 7 ascending rather than descending. Under the present lines that tap would have sorted descending, since omitSort is only flipped by its own taps. The gain there is honest arrows and a different order.

For the reply case, resetSortState runs in onEventRunEnd right after the rows are replaced and handed to the adapter. It runs only inside the flag == 1 branch, so a failed or rejected reply still leaves result and the arrows exactly as they were. After an ascending tap followed by a new reply, the arrows are now neutral and omitSort is true, so the next tap sorts ascending. Under the present lines it would sort descending with stale arrows.

setPlayId can probably be called by the hosting activity before the fragment's view exists. In that case the arrow ImageViews are still null, and onCreateView will set the flags on its own when the view is made. So setPlayId calls resetSortState only when img_cur_arrow_up has been found. This is not a general null guard. It follows from the view lifecycle the fragment already relies on through isInit.

OnInitUiAndData also calls resetSortState once the four arrows are found. The starting look then comes from the same helper instead of whatever the layout XML draws. This probably matches the layout today, but tying it to the code keeps the two from drifting. Its flag values repeat those of onCreateView, so nothing changes for the first taps.

While rewriting the two header cases I also straighten their indentation, which currently puts the case bodies and closing braces at odd depths. Only the whitespace of the sort loops moves. The comparisons, the swap order and the tie behaviour stay exactly as they are. The clear and next buttons, the query code and the launch of OmitChosenActivity are not touched. OmitRankActivity constructs the fragment with two ints, and that constructor is unchanged.

Some comments need mending. The class header says each header tap flips its flag so taps alternate. That is still true for repeated taps on one header, but it must now mention the cross-column reset, the ignored empty taps and the reset on fresh rows or a new play. The comment in the current-omission branch about arrows showing the order just applied stays true and gains a note about the other column.

A test should pin down several things. Tapping current then upcoming leaves the current arrows on the neutral drawables, with omitSort back to true. Tapping either header with an empty result changes neither drawables nor flags. A successful reply with flag 1 resets both columns and both flags, while a reply with another flag leaves them alone. Calling setPlayId before the view exists must not fail, and calling it afterwards resets the arrows. Repeated taps on one header must still alternate ascending and descending with the same drawable pairs as before.

@@ -5,7 +5,9 @@
  * the adapter that OnBindDataWithUi attaches and, for play 8, uses for the first query. Later
  * queries run from setUserVisibleHint whenever result is empty, and onEventRunEnd replaces result
  * with the reply rows. Each header tap sorts result in place and flips its flag, so taps alternate
- * between ascending and descending.
+ * between ascending and descending; a tap on one header returns the other header's arrows to no
+ * order and its flag to its first-tap direction, taps while there are no rows do nothing, and fresh
+ * reply rows or a new play reset both headers.
  */
 package com.peldevex.app.android.fragment.omit;
 
@@ -67,6 +69,10 @@
 	private ImageView img_cur_arrow_up;//箭头向上
 	private ImageView img_cur_arrow_down;//箭头向下
 
+	private static final int SORT_NONE = 0; //未排序
+	private static final int SORT_ASC = 1; //升序
+	private static final int SORT_DESC = 2; //降序
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +130,9 @@
 
 		img_come_arrow_up = (ImageView) rootView.findViewById(R.id.img_come_arrow_up8);
 		img_come_arrow_down = (ImageView) rootView.findViewById(R.id.img_come_arrow_down8);
+
+		// Both headers start out showing no order, whatever the layout draws.
+		resetSortState();
 
 
 
@@ -203,6 +212,11 @@
 		if (result.size() > 0) {
 			result.clear();
 		}
+		// The new play's rows arrive unsorted, so the arrows stop showing an order. Before the
+		// view exists the arrows are not found yet and onCreateView sets the flags itself.
+		if (img_cur_arrow_up != null) {
+			resetSortState();
+		}
 	}
 
 
@@ -213,76 +227,89 @@
 		super.onClick(v);
 		switch (clickViewId) {
 			case R.id.ll_current_omit8: {//当前遗漏
-			if (omitSort) {//遗漏升序排序
-				// Bubble sort: pass i moves the largest remaining current_omission to index
-				// size-1-i by swapping out-of-order neighbours, e.g. 5, 2, 7 becomes 2, 5, 7 after
-				// pass 0. Equal values are not swapped, so ties keep their order, and a list of
-				// zero or one row skips the loop.
-				for (int i = 0; i < result.size() - 1; i++) {
-					for (int j = 1; j < (result.size() - i); j++) {
-						if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() > 0) {
-							OmitBean omitBean = result.get(j - 1);
-							result.set(j - 1, result.get(j));
-							result.set(j, omitBean);
+				// With no rows there is nothing to order, so the arrows and the flag stay as they are.
+				if (result.size() == 0) {
+					break;
+				}
+				if (omitSort) {//遗漏升序排序
+					// Bubble sort: pass i moves the largest remaining current_omission to index
+					// size-1-i by swapping out-of-order neighbours, e.g. 5, 2, 7 becomes 2, 5, 7 after
+					// pass 0. Equal values are not swapped, so ties keep their order, and a list of
+					// one row skips the loop.
+					for (int i = 0; i < result.size() - 1; i++) {
+						for (int j = 1; j < (result.size() - i); j++) {
+							if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() > 0) {
+								OmitBean omitBean = result.get(j - 1);
+								result.set(j - 1, result.get(j));
+								result.set(j, omitBean);
 							}
 						}
 					}
-				// The arrows show the order just applied; omitSort flips after the sort, so the
-				// next tap sorts the other way.
-				img_cur_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-				img_cur_arrow_down.setImageResource(R.drawable.icon_common_sjred);
+					// The arrows show the order just applied; omitSort flips after the sort, so the
+					// next tap sorts the other way.
+					showSortArrows(img_cur_arrow_up, img_cur_arrow_down, SORT_ASC);
 				} else {//遗漏降序排序
-				// Same passes with the comparison reversed, so the smallest value sinks to the end
-				// and the order is descending.
-				for (int i = 0; i < result.size() - 1; i++) {
-					for (int j = 1; j < (result.size() - i); j++) {
-						if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() < 0) {
-							OmitBean omitBean = result.get(j - 1);
-							result.set(j - 1, result.get(j));
-							result.set(j, omitBean);
+					// Same passes with the comparison reversed, so the smallest value sinks to the end
+					// and the order is descending.
+					for (int i = 0; i < result.size() - 1; i++) {
+						for (int j = 1; j < (result.size() - i); j++) {
+							if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() < 0) {
+								OmitBean omitBean = result.get(j - 1);
+								result.set(j - 1, result.get(j));
+								result.set(j, omitBean);
 							}
 						}
 					}
-				img_cur_arrow_up.setImageResource(R.drawable.arrow_up);
-				img_cur_arrow_down.setImageResource(R.drawable.icon_common_sj);
-				}
-
-			omitRankAdapter.setParentList(result);
-			omitSort = !omitSort;
-			break;
-			}
-			case R.id.ll_will_come8:{
-			if (willComeSort) {//即将到来升序排序
-				for (int i = 0; i < result.size() - 1; i++) {
-					for (int j = 1; j < (result.size() - i); j++) {
-						// Each comparison converts open_odds with Double.valueOf and subtracts, so
-						// 3.5 before 2.0 gives 1.5 and the pair is swapped in this ascending
-						// branch.
-						if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) > 0) {
-							OmitBean omitBean = result.get(j - 1);
-							result.set(j - 1, result.get(j));
-							result.set(j, omitBean);
+					showSortArrows(img_cur_arrow_up, img_cur_arrow_down, SORT_DESC);
+				}
+				// Only one column shows an order: the upcoming column goes back to no order and its
+				// next tap starts again from its first-tap direction.
+				willComeSort = false;
+				showSortArrows(img_come_arrow_up, img_come_arrow_down, SORT_NONE);
+
+				omitRankAdapter.setParentList(result);
+				omitSort = !omitSort;
+				break;
+			}
+			case R.id.ll_will_come8: {//即将到来
+				// With no rows there is nothing to order, so the arrows and the flag stay as they are.
+				if (result.size() == 0) {
+					break;
+				}
+				if (willComeSort) {//即将到来升序排序
+					for (int i = 0; i < result.size() - 1; i++) {
+						for (int j = 1; j < (result.size() - i); j++) {
+							// Each comparison converts open_odds with Double.valueOf and subtracts, so
+							// 3.5 before 2.0 gives 1.5 and the pair is swapped in this ascending
+							// branch.
+							if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) > 0) {
+								OmitBean omitBean = result.get(j - 1);
+								result.set(j - 1, result.get(j));
+								result.set(j, omitBean);
 							}
 						}
 					}
-				img_come_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-				img_come_arrow_down.setImageResource(R.drawable.icon_common_sjred);
+					showSortArrows(img_come_arrow_up, img_come_arrow_down, SORT_ASC);
 				} else {//即将到来降序排序
-				for (int i = 0; i < result.size() - 1; i++) {
-					for (int j = 1; j < (result.size() - i); j++) {
-						if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) < 0) {
-							OmitBean omitBean = result.get(j - 1);
-							result.set(j - 1, result.get(j));
-							result.set(j, omitBean);
+					for (int i = 0; i < result.size() - 1; i++) {
+						for (int j = 1; j < (result.size() - i); j++) {
+							if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) < 0) {
+								OmitBean omitBean = result.get(j - 1);
+								result.set(j - 1, result.get(j));
+								result.set(j, omitBean);
 							}
 						}
 					}
-				img_come_arrow_up.setImageResource(R.drawable.arrow_up);
-				img_come_arrow_down.setImageResource(R.drawable.icon_common_sj);
-				}
-			omitRankAdapter.setParentList(result);
-			willComeSort = !willComeSort;
-			break;
+					showSortArrows(img_come_arrow_up, img_come_arrow_down, SORT_DESC);
+				}
+				// Only one column shows an order: the current-omission column goes back to no order
+				// and its next tap starts again from its first-tap direction.
+				omitSort = true;
+				showSortArrows(img_cur_arrow_up, img_cur_arrow_down, SORT_NONE);
+
+				omitRankAdapter.setParentList(result);
+				willComeSort = !willComeSort;
+				break;
 			}
 			// Unchecks each group whose key is in the adapter's chosen map, the keys serving as
 			// indexes into its group states, then empties the map and redraws; nothing happens
@@ -325,6 +352,40 @@
 		}
 	}
 
+
+	/**
+	 * 设置一列排序箭头：未排序时两个箭头都为灰色，升序和降序时点亮对应箭头
+	 *
+	 * @param arrowUp   向上箭头
+	 * @param arrowDown 向下箭头
+	 * @param sortState SORT_NONE、SORT_ASC 或 SORT_DESC
+	 */
+	private void showSortArrows(ImageView arrowUp, ImageView arrowDown, int sortState) {
+		switch (sortState) {
+			case SORT_ASC:
+				arrowUp.setImageResource(R.drawable.arrow_up_gray);
+				arrowDown.setImageResource(R.drawable.icon_common_sjred);
+				break;
+			case SORT_DESC:
+				arrowUp.setImageResource(R.drawable.arrow_up);
+				arrowDown.setImageResource(R.drawable.icon_common_sj);
+				break;
+			default:
+				arrowUp.setImageResource(R.drawable.arrow_up_gray);
+				arrowDown.setImageResource(R.drawable.icon_common_sj);
+				break;
+		}
+	}
+
+	/**
+	 * 两列都恢复为未排序，下次点击按初始方向排序（当前遗漏升序，即将到来降序）
+	 */
+	private void resetSortState() {
+		omitSort = true;
+		willComeSort = false;
+		showSortArrows(img_cur_arrow_up, img_cur_arrow_down, SORT_NONE);
+		showSortArrows(img_come_arrow_up, img_come_arrow_down, SORT_NONE);
+	}
 
 	/**
 	 * 请求遗漏排行数据
@@ -366,6 +427,8 @@
 						result.clear();
 						result.addAll(queryOmitEvent.getResult().getMsg());
 						omitRankAdapter.setParentList(result);
+						// The reply rows come in server order, so neither column shows a sort.
+						resetSortState();
 					}
 				}
 			}
